The crop selection can only be resized freely, so every drag of a corner changes its proportions. The picture-clipping screen saves the crop as a thumbnail, and there is no way to ask for a fixed shape such as a square or a 4:3 frame. Callers should be able to lock the selection to a given width-to-height ratio, or free it again, through the view's public API. While a ratio is locked, the default selection and every corner drag should keep exactly that shape. With no ratio set, the view should behave exactly as it does today.

Today the selection has only two sources. When `mCropRect` is empty, `onDraw` creates it as `mBitmapRect` inset by `w / 8` and `h / 8`, so it has the same proportions as the bitmap. After that, `onTouchEvent` adds the finger deltas to whichever corner was picked on ACTION_DOWN. Each corner moves one vertical and one horizontal edge independently, so the shape is whatever the finger happens to trace. Nothing in the class can hold a target ratio, so a caller wanting a square thumbnail has no option to use.

I add a float field `mAspectRatio`, meaning width divided by height, where 0 means free, plus a public `setAspectRatio(float)`. The setter stores any value at or below zero as 0 and clears `mCropRect`, then invalidates. This uses the same trick `setBitmap` already relies on: an empty selection makes the next `onDraw` build a fresh default. Because the setter clears the selection, callers can switch ratio at any time without leaving a rectangle of the old shape on screen.

For the default selection I keep the eighth inset and then shrink that rectangle around its centre to the locked ratio. If the inset box is wider than the ratio allows, the width is cut to `height * ratio`; otherwise the height is cut to `width / ratio`. The result always lies inside the inset box, so it stays inside `mBitmapRect` and later moves pass the containment check from the start. I considered fitting the largest ratio rectangle into the whole drawn bitmap instead. I rejected that because the default would then touch an edge and the user could only shrink it from one side.

For dragging, I keep building the candidate rectangle `r` with today's free-corner code. When a ratio is set and the mode is one of the four corners, I pass `r` to a helper that corrects it. The helper decides which delta drives the resize by comparing `|dx|` with `|dy| * mAspectRatio`, which puts the vertical motion in width units. If horizontal motion dominates, the height is derived from the width; otherwise the width is derived from the height. The corner opposite the dragged one stays anchored. So modes 1 and 3 set `left` from `right`, modes 2 and 4 set `right` from `left`, modes 1 and 2 set `top` from `bottom`, and modes 3 and 4 set `bottom` from `top`.

Driving from the dominant delta matters. Always deriving height from width would make a purely vertical drag do nothing, which feels broken. Mode 5 moves the rectangle without resizing it, so it needs no correction.

The existing acceptance test stays the same: width and height above `CORNER_SIZE` and containment in `mBitmapRect`. A corrected rectangle that pokes outside the bitmap is rejected as a whole, just as a free one is today. So the ratio can never be broken by clamping half of a move.

One edge case is an extreme ratio, for example 10. Its default may come out 40 pixels tall or less, and then the size check rejects every resize and every move. That follows from the present minimum-size rule, and I leave the rule alone.

Another edge case is `getSubsetBitmap`. It converts view coordinates with a single scale and truncates to ints, so the saved crop can differ from the exact ratio by a pixel. That is acceptable for thumbnails and needs no change there. Its comment about an empty selection does need widening, because `setAspectRatio` now empties the selection too, and until the next draw the whole bitmap is returned. The file's header comment also needs to mention the ratio so it stays true.

A worked example: a 400x300 view showing an 800x400 bitmap gives `mBitmapRect` (0,50)-(400,250). Today the default is (50,75)-(350,225), which is 300x150. With ratio 1, the box is wider than square, so the width becomes 150 around centre (200,150), giving (125,75)-(275,225). Now drag the bottom-right corner by dx=20, dy=5. Today that yields a 170x155 rectangle. With ratio 1, 20 ≥ 5, so width drives and the result is (125,75)-(295,245), which is 170x170 and lies inside the bitmap at 245 ≤ 250, so it is kept. The same drag from the top-left would move `left` and `top` by deriving them from the anchored `right` and `bottom`.

A test should pin down several things: the default shape for a square and for a wide ratio, a dominant-vertical drag deriving the width, the opposite corner staying fixed for each of modes 1 to 4, and a locked-ratio move outside the bitmap being rejected. It should also confirm that with ratio 0 every selection and drag matches today's, since the correction runs only when `mAspectRatio > 0`.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled to fit and centred in the view, draws a crop rectangle over it that can be
  * moved or resized by touch, and returns the pixels inside that rectangle. onDraw works out where
  * the bitmap is drawn on every frame, and when no selection exists it creates one inset by an
- * eighth on each side. onTouchEvent picks a corner or the interior on ACTION_DOWN, then applies
- * finger deltas on ACTION_MOVE. Both rectangles are in view coordinates, so getSubsetBitmap can
+ * eighth on each side, narrowed about its centre to the locked aspect ratio if one is set.
+ * onTouchEvent picks a corner or the interior on ACTION_DOWN, then applies finger deltas on
+ * ACTION_MOVE, keeping a locked ratio while a corner is dragged. Both rectangles are in view
+ * coordinates, so getSubsetBitmap can
  * only crop after at least one draw has filled mBitmapRect.
  */
 package com.jh.ccp.view;
@@ -38,6 +40,10 @@
 	 * inset.
 	 */
 	private RectF mCropRect = new RectF();
+	/**
+	 * Locked width/height ratio of the selection; 0 leaves the selection free.
+	 */
+	private float mAspectRatio = 0;
 	private Paint mBorderPaint = new Paint();
 	private Paint mShadowPaint = new Paint();
 	// 0:无 1:左上 2:右上 3:左下 4:右下 5:移动
@@ -70,14 +76,24 @@
 	}
 
 	/**
+	 * Locks the selection to width/height = ratio; 0 or less frees it again. The selection is
+	 * cleared so the next draw creates a default one with the new ratio.
+	 */
+	public void setAspectRatio(float ratio) {
+		mAspectRatio = ratio > 0 ? ratio : 0;
+		mCropRect.setEmpty();
+		invalidate();
+	}
+
+	/**
 	 * 选框内的图
 	 */
 	public Bitmap getSubsetBitmap() {
 		if (mBitmap == null) {
 			return null;
 		}
-		// Before the first draw, or just after setBitmap, there is no selection, so the whole
-		// bitmap is returned.
+		// Before the first draw, or just after setBitmap or setAspectRatio, there is no selection,
+		// so the whole bitmap is returned.
 		if (mBitmapRect.isEmpty() || mCropRect.isEmpty()) {
 			return mBitmap;
 		}
@@ -112,6 +128,20 @@
 		if (mCropRect.isEmpty()) {
 			mCropRect.set(mBitmapRect);
 			mCropRect.inset(w / 8, h / 8);
+			if (mAspectRatio > 0) {
+				// Shrink the inset box about its centre so it has the locked ratio; it stays
+				// inside the inset box and therefore inside the bitmap.
+				float cw = mCropRect.width();
+				float ch = mCropRect.height();
+				if (cw / ch > mAspectRatio) {
+					cw = ch * mAspectRatio;
+				} else {
+					ch = cw / mAspectRatio;
+				}
+				float cx = mCropRect.centerX();
+				float cy = mCropRect.centerY();
+				mCropRect.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+			}
 		}
 		canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
 		// The four bands dim the bitmap above, below, left and right of the selection without
@@ -155,6 +185,9 @@
 			} else if (mTouchMode == 5) {
 				r.offset(dx, dy);
 			}
+			if (mAspectRatio > 0 && mTouchMode >= 1 && mTouchMode <= 4) {
+				keepAspectRatio(r, dx, dy);
+			}
 			if (r.width() > CORNER_SIZE && r.height() > CORNER_SIZE && mBitmapRect.contains(r)) {
 				mCropRect.set(r);
 				invalidate();
@@ -168,6 +201,31 @@
 		mLastY = y;
 		// Returning true claims the gesture, so the view keeps receiving its ACTION_MOVE events.
 		return true;
+	}
+
+	/**
+	 * Corrects a corner-resized rectangle to the locked ratio. The larger of the two deltas, with
+	 * dy converted to width units, decides whether width or height drives; the corner opposite the
+	 * dragged one stays where it is.
+	 */
+	private void keepAspectRatio(RectF r, float dx, float dy) {
+		float w = r.width();
+		float h = r.height();
+		if (Math.abs(dx) >= Math.abs(dy) * mAspectRatio) {
+			h = w / mAspectRatio;
+		} else {
+			w = h * mAspectRatio;
+		}
+		if (mTouchMode == 1 || mTouchMode == 3) {
+			r.left = r.right - w;
+		} else {
+			r.right = r.left + w;
+		}
+		if (mTouchMode == 1 || mTouchMode == 2) {
+			r.top = r.bottom - h;
+		} else {
+			r.bottom = r.top + h;
+		}
 	}
 
 	/**
